A new SaldkontZapCan row can be filled in one expression only through the constructor that takes all nine values by position. Four of them are Long and three are BigDecimal, so a caller who swaps idPlSaldkont with idSaldkont, or znesek with znesekDavka, gets code that compiles and a wrong row in the table. We want to fill a new row in a single expression in which every value is named, with the order irrelevant and the row's own id still left to the sequence. The existing constructor and setters must keep working exactly as today, and so must the mapping.

The class offers two ways to put values into a new row. One is the constructor with nine positional parameters. The other is the no-argument constructor followed by a separate setter statement per value. The first is compact but unlabelled, the second is labelled but needs a local variable and nine statements. Nothing combines the two, and the constructor's own comment already admits the cost: swapping idPlSaldkont and idSaldkont, or znesek and znesekDavka, compiles without error.

The cause is in the parameter list. idExchange, idPlSaldkont, idSaldkont and rExportNr stand side by side, and all four are Long. tecaj, znesek and znesekDavka are all BigDecimal. The compiler can only tell apart what differs in type, so inside each group it accepts any order. Only the date and the user string are safe by type.

Take a row that should carry idPlSaldkont 70 and idSaldkont 12. A caller who writes 12L and then 70L in the third and fourth positions gets an object with idPlSaldkont 12 and idSaldkont 70. No exception follows, because no argument is checked, and both numbers are plausible ids. With the methods I have in mind, the caller writes withIdPlSaldkont(70L) and withIdSaldkont(12L) in either order, and each number reaches the field whose name stands next to it.

The amounts behave the same way. With znesek 100.00 and znesekDavka 22.00, exchanging the last two constructor arguments gives a row whose znesek is 22.00 and whose znesekDavka is 100.00. Named calls do not make it impossible to pass the wrong variable, but the mistake then reads as a contradiction on the line itself, and a reviewer can spot it without counting commas.

So I give each of the nine values a method that assigns the field and returns the same object. A row is then new SaldkontZapCan() followed by as many named calls as there are values. Each method sits directly after the setter of its property, so whoever later touches a property finds its accessors in one place.

The shortest alternative is to let the existing setters return this. I reject it because it changes the return type of public methods. Code compiled against the void versions would fail to link until rebuilt, and bean introspection expects a setter to return void. SaldkontEJB calls setDatumSpremembe and setZnesek on such a row today, and I want those calls to stay untouched.

A nested builder class is the other obvious candidate. It would hold a second set of the nine fields and then copy them, probably through the same positional constructor, which moves the hazard inside rather than removing it. It pays off when the finished object is immutable, but this one has setters and JPA needs it mutable, so a separate builder would mostly be duplication.

Because the annotations are on the getters, JPA uses property access, and I have to be sure that the new methods do not turn into mapped properties. Properties are found through the get and is prefixes and paired with set. A method starting with with and taking an argument matches none of these, so no @Transient is needed and no column appears or disappears. I state this in the comment at the top, since the question comes up for anyone adding methods to such an entity.

There is deliberately no such method for idSaldkontZapCan. The id is meant to come from the sequence ID_SALDKONT_ZAP_CAN when the object is persisted, and a chain that offered it would invite callers to fill it by hand. It also matters because idSaldkont and idSaldkontZapCan are easy to confuse, both being Long, so the comment on withIdSaldkont says that it does not touch the row's own id.

One thing is lost compared with the constructor. Leaving out a constructor argument does not compile, while leaving out a named call silently leaves that field null. I considered tracking which values were given and refusing an incomplete row, but an entity has no natural final step at which to do that, and null is something the constructor accepts today as well. I therefore document the trade-off in both comments and keep the constructor as a full alternative, without deprecating it.

The prefix needs a word of care too. In java.time, which this class uses for its date, a with method returns a changed copy. Here it changes the object it is called on. Returning a copy would mean up to nine throwaway entities per row, and on an object managed by JPA the copy would be detached from what the caller loaded. So the methods mutate, just as the setters do, and the text at the top says that they return the same object.

The values are stored exactly as passed. The sign matters in practice: SaldkontEJB sets a znesek that it has negated, so withZnesek must not normalise it. An input of -100.00 stays -100.00, scale included. Likewise znesekDavka is not derived from znesek, and tecaj is not rounded. Nulls are accepted, as they are by the setters, so a caller can move from one form to the other without meeting a new exception.

Existing callers need no change. The constructor keeps its signature and its order, and SaldkontEJB, which builds a row through it starting from the date, goes on compiling as it is. Whether that call should move to the named form is a separate decision. It is probably worth it, since that is where the positional order is exercised, but it belongs with that class.

A test should fill a row through the chain with nine distinct values, in an order different from the constructor's, and compare every getter, so that a method assigning the neighbouring field is caught. It should also check that each call returns the very same instance, that the id is still null afterwards, that an unnamed value stays null, and that a negative znesek comes back with its sign. A persistence test that stores and reloads such a row would confirm that the mapping is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Maps rows of SALDKONT_ZAP_CAN, which has the same nine value columns as SaldkontZap under its
- * own id, idSaldkontZapCan. The all-values constructor fills those nine fields in one call and
- * leaves the id null. Persisting the object then draws a fresh id from sequence
- * ID_SALDKONT_ZAP_CAN. Annotations on the getters make JPA use property access.
+ * own id, idSaldkontZapCan. A new row can be filled in two ways. The all-values constructor takes
+ * the nine values in one call, by position. The with methods take them one at a time, by name.
+ * Each of them changes the object it is called on and returns that same object, so the calls can
+ * be chained after the no-argument constructor. A value that the chain does not name stays null.
+ * Both ways leave the id null. Persisting the object then draws a fresh id from sequence
+ * ID_SALDKONT_ZAP_CAN. Annotations on the getters make JPA use property access. The with methods
+ * follow neither the getter nor the setter pattern, so JPA does not take them for properties.
  */
 package si.galsavo.mm.entities;
 
@@ -57,6 +61,9 @@
 	 * Arguments are positional and several share the type Long or BigDecimal. Swapping
 	 * idPlSaldkont and idSaldkont, or znesek and znesekDavka, therefore compiles without error. No
 	 * argument is checked for null.
+	 *
+	 * The with methods name each value and so make such a swap easy to see. In exchange, only this
+	 * constructor makes the compiler insist on all nine values.
 	 */
 	public SaldkontZapCan(LocalDate datumSpremembe, Long idExchange, Long idPlSaldkont, Long idSaldkont,
 			Long rExportNr, BigDecimal tecaj, String userSpremembe, BigDecimal znesek, BigDecimal znesekDavka) {
@@ -98,6 +105,15 @@
 		this.datumSpremembe = datumSpremembe;
 	}
 
+	/**
+	 * Sets datumSpremembe and returns this same row. The date is stored as passed. Nothing here
+	 * falls back to the current date when it is null.
+	 */
+	public SaldkontZapCan withDatumSpremembe(LocalDate datumSpremembe) {
+		this.datumSpremembe = datumSpremembe;
+		return this;
+	}
+
 	@Column(name = "ID_EXCHANGE")
 	public Long getIdExchange() {
 		return this.idExchange;
@@ -107,6 +123,15 @@
 		this.idExchange = idExchange;
 	}
 
+	/**
+	 * Sets idExchange and returns this same row. Only the id is stored. Setting it does not fill
+	 * tecaj.
+	 */
+	public SaldkontZapCan withIdExchange(Long idExchange) {
+		this.idExchange = idExchange;
+		return this;
+	}
+
 	@Column(name = "ID_PL_SALDKONT")
 	public Long getIdPlSaldkont() {
 		return this.idPlSaldkont;
@@ -116,6 +141,15 @@
 		this.idPlSaldkont = idPlSaldkont;
 	}
 
+	/**
+	 * Sets idPlSaldkont and returns this same row. This is the value for ID_PL_SALDKONT. The one
+	 * for ID_SALDKONT goes to withIdSaldkont.
+	 */
+	public SaldkontZapCan withIdPlSaldkont(Long idPlSaldkont) {
+		this.idPlSaldkont = idPlSaldkont;
+		return this;
+	}
+
 	@Column(name = "ID_SALDKONT")
 	public Long getIdSaldkont() {
 		return this.idSaldkont;
@@ -125,6 +159,15 @@
 		this.idSaldkont = idSaldkont;
 	}
 
+	/**
+	 * Sets idSaldkont and returns this same row. It does not touch the row's own id,
+	 * idSaldkontZapCan, which has no with method because the sequence supplies it.
+	 */
+	public SaldkontZapCan withIdSaldkont(Long idSaldkont) {
+		this.idSaldkont = idSaldkont;
+		return this;
+	}
+
 	@Column(name = "R_EXPORT_NR")
 	public Long getRExportNr() {
 		return this.rExportNr;
@@ -134,12 +177,29 @@
 		this.rExportNr = rExportNr;
 	}
 
+	/**
+	 * Sets rExportNr and returns this same row. Null is accepted, as in setRExportNr.
+	 */
+	public SaldkontZapCan withRExportNr(Long rExportNr) {
+		this.rExportNr = rExportNr;
+		return this;
+	}
+
 	public BigDecimal getTecaj() {
 		return this.tecaj;
 	}
 
 	public void setTecaj(BigDecimal tecaj) {
 		this.tecaj = tecaj;
+	}
+
+	/**
+	 * Sets tecaj and returns this same row. The value is not rounded, and it is not applied to
+	 * znesek or znesekDavka.
+	 */
+	public SaldkontZapCan withTecaj(BigDecimal tecaj) {
+		this.tecaj = tecaj;
+		return this;
 	}
 
 	@Column(name = "USER_SPREMEMBE")
@@ -151,12 +211,29 @@
 		this.userSpremembe = userSpremembe;
 	}
 
+	/**
+	 * Sets userSpremembe and returns this same row. The text is stored as passed, without trimming.
+	 */
+	public SaldkontZapCan withUserSpremembe(String userSpremembe) {
+		this.userSpremembe = userSpremembe;
+		return this;
+	}
+
 	public BigDecimal getZnesek() {
 		return this.znesek;
 	}
 
 	public void setZnesek(BigDecimal znesek) {
 		this.znesek = znesek;
+	}
+
+	/**
+	 * Sets znesek and returns this same row. The sign is kept, so a caller that wants a negated
+	 * amount passes it already negated.
+	 */
+	public SaldkontZapCan withZnesek(BigDecimal znesek) {
+		this.znesek = znesek;
+		return this;
 	}
 
 	@Column(name = "ZNESEK_DAVKA")
@@ -168,4 +245,13 @@
 		this.znesekDavka = znesekDavka;
 	}
 
+	/**
+	 * Sets znesekDavka and returns this same row. The amount is not derived from znesek and is not
+	 * compared with it, so a change of sign has to be made in both by the caller.
+	 */
+	public SaldkontZapCan withZnesekDavka(BigDecimal znesekDavka) {
+		this.znesekDavka = znesekDavka;
+		return this;
+	}
+
 }
